The remote-config switch for required updates can be sidestepped. When it is on, the home screen opens the immediate Play update flow. But if the user cancels that flow, or it fails, the result is only logged. The user then lands on a fully working home screen with nothing asking them to update again until the activity is next created.

When an update is required and the immediate flow ends without success, the home screen should keep a prompt on screen that starts the required update again. Declined flexible updates, and immediate updates that are no longer required, should behave as they do now.

Today the forced path starts in onSuccess. When the update availability is UPDATE_AVAILABLE and the remote-config value under KEY_UPDATE_REQUIRED is true, and the immediate type is allowed, it calls startUpdate with AppUpdateType.IMMEDIATE. startUpdate launches the Play flow with request code 1234, and the outcome arrives in onActivityResult.

There the only reaction to anything other than RESULT_OK is a Log.e line reading "Update flow failed! Result code: " plus the code. Nothing is shown to the user and nothing is retried. The activity carries on as if the update were optional. Backing out of the immediate screen is easy, so the "required" flag only makes the update screen appear once per creation of the activity.

The difficulty is that onActivityResult cannot tell which kind of flow just ended. Every flow, immediate or flexible, goes through startUpdate with the same request code 1234, and the header comment of the class promises exactly that. A cancelled flexible download ("More" on the flexible snackbar) looks the same in onActivityResult as a cancelled forced update.

One option is to give each type its own request code. I prefer not to. The class comment and the existing check both treat 1234 as the one code for the update flow, and changing it would alter something other code or tests may rely on. Instead I record the type in startUpdate itself, since every flow passes through there, in a private int field that starts at -1.

The field is written on the calling thread, before the worker thread that calls startUpdateFlowForResult is started. onActivityResult runs on the main thread later, so reading the field there is safe. The -1 start value matches neither FLEXIBLE nor IMMEDIATE, so a stray result with code 1234 before any flow starts is only logged.

In onActivityResult the failure branch keeps its Log.e call unchanged. It then also checks two things: the recorded type is IMMEDIATE, and FirebaseRemoteConfig.getInstance().getBoolean(KEY_UPDATE_REQUIRED) is still true.

The second check matters because onSuccess also starts an immediate flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS without looking at the flag. Cancelling such a resumed flow should not trap the user when the update is not actually required. Reading the flag again at result time also respects a config change made in the meantime.

When both checks hold, a new snackbar appears on R.id.main_content. It uses Snackbar.LENGTH_INDEFINITE, so it does not time out the way the flexible "More" snackbar (LENGTH_LONG) does. Its text says the update is required, and its action label is "UPDATE", tinted with colorAccent to match the restart snackbar.

The action does not reuse the AppUpdateInfo captured when the first flow started. After a cancelled flow that object may be stale. Instead the action asks appUpdateManager.getAppUpdateInfo() again and passes the activity itself as the success listener, so the answer goes back through onSuccess. That keeps every decision about update state in one place.

The usual case is still UPDATE_AVAILABLE with the flag true, which starts the immediate flow again. If the user cancels once more, onActivityResult shows the prompt once more, so the loop continues as long as the update stays required.

Two edge cases need a note. If the flag is true but IMMEDIATE is not allowed at that moment, onSuccess does nothing, as its comment already says. The prompt is then gone until the next failure or the next creation of the activity. I accept that rather than inventing a fallback onSuccess does not have. If the update has meanwhile been fully downloaded, onSuccess shows the restart snackbar, which is the right outcome.

A worked example: requestCode 1234, resultCode RESULT_CANCELED (0), last flow IMMEDIATE, flag true. Today the only effect is the log line "Update flow failed! Result code: 0". With the change the same line is logged and the required-update snackbar appears. Tapping UPDATE re-queries the update info and reopens the immediate flow.

Second example: same request and result codes, but the last flow was FLEXIBLE, started from "More". Both before and after, only the log line appears. The install-state listener registered in onSuccess stays as it is. The same holds for an immediate flow when the flag is false.

A successful result (RESULT_OK) still logs "Update flow completed!" and nothing else. Any request code other than 1234 still goes to super.onActivityResult. The back-press handling, navigation bars and pager are untouched.

The class header comment needs one more sentence: a cancelled or failed required update now leads to a persistent prompt instead of only the logged result. The javadoc of startUpdate should mention that it records the type for onActivityResult.

Tests should pin down three cases around onActivityResult with code 1234 and a non-OK result. The existing HomeActivityTest already sets KEY_UPDATE_REQUIRED on the remote-config instance both ways, so these fit its style. First, after an immediate flow with the flag set to true, the required-update snackbar is shown. Second, with the flag set to false, no snackbar appears. Third, after a flexible flow, no snackbar appears whatever the flag. A fourth check could confirm that tapping UPDATE triggers a fresh getAppUpdateInfo request on the manager the test already obtains.

@@ -6,6 +6,8 @@
  * when a remote-config flag requires one; otherwise it offers a flexible update through a
  * snackbar. During a flexible update the install-state listener waits for DOWNLOADED and then
  * offers a restart, and every update flow uses request code 1234, which onActivityResult checks.
+ * When a required immediate update is cancelled or fails, onActivityResult leaves a persistent
+ * snackbar that starts the required update again instead of only logging the result.
  */
 package com.meltaro.chukchukrail.activities;
 
@@ -77,6 +79,12 @@
      * an unset key, leads to the flexible offer.
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
+    /**
+     * Update type of the most recent flow launched by startUpdate, or -1 before any flow starts.
+     * onActivityResult reads it to tell a declined immediate update from a declined flexible one,
+     * since every flow shares request code 1234.
+     */
+    private int lastUpdateType = -1;
     /**
      * Used as the fallback link when the Facebook app is absent, and wrapped inside the
      * facewebmodal link for newer app versions.
@@ -317,6 +325,13 @@
                 Log.i(HomeActivity.class.getSimpleName(), "Update flow completed! Result code: " + resultCode);
             } else {
                 Log.e(HomeActivity.class.getSimpleName(), "Update flow failed! Result code: " + resultCode);
+                // A required update that the user backs out of is offered again through a
+                // snackbar that stays until its action is used; declined flexible updates and
+                // immediate updates that are no longer required are only logged.
+                if (lastUpdateType == AppUpdateType.IMMEDIATE
+                        && FirebaseRemoteConfig.getInstance().getBoolean(KEY_UPDATE_REQUIRED)) {
+                    showRequiredUpdateNotification();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -331,9 +346,11 @@
 
     /**
      * Launches the Play update flow of the given type; its outcome comes back through
-     * onActivityResult with request code 1234. A SendIntentException is only printed.
+     * onActivityResult with request code 1234. The type is recorded first so onActivityResult
+     * knows which kind of flow ended. A SendIntentException is only printed.
      */
     private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        lastUpdateType = updateType;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -366,6 +383,27 @@
     }
 
     /**
+     * Shown when a required immediate update is cancelled or fails. LENGTH_INDEFINITE keeps the
+     * prompt up; tapping UPDATE asks for fresh update info, which comes back through onSuccess and
+     * starts the immediate flow again while the remote-config flag is still true.
+     */
+    private void showRequiredUpdateNotification() {
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.main_content),
+                        "This update is required to keep using the app.",
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("UPDATE", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(HomeActivity.this);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
+    /**
      * Tapping "More" starts the flexible flow with the same AppUpdateInfo captured when the
      * snackbar was built.
      */
